When a ticket's symbols name a template, the display bundle carries that name whatever it is, even when the screen asking for the bundle cannot draw it. If a ticket lists several templates, only the last counts, so an earlier one the screen does know is lost.

Let a caller say which templates it can draw when it asks for a bundle. The bundle should then carry the last template named by the ticket that the caller can draw, or the default one if there is none. The default always counts as drawable. Callers that say nothing must get exactly what they get today.

The template in a bundle comes from a short loop over `ticketDetails.getTicketSymbols()`. It starts from "default", splits each symbol on "=", and when there are exactly two parts with "template" as the first, it takes the second part as the template. Nothing in that loop asks whether the name means anything to whoever receives the bundle.

That matters because the ticket and the screen are likely to move at different speeds. Symbols arrive with the ticket, while the set of templates a screen can draw is probably fixed when the app is built. A new template name can therefore reach a screen that has never heard of it, and the job hands it over as if it were fine. What the screen then does with an unknown name still has to be checked, but the job is the place that goes through all the symbols in order and can still choose another.

The second half of the problem is that the loop overwrites. Each matching symbol replaces the one before, so only the last name survives. A ticket could list an older template first and a newer one after it, which would be a natural way to offer a fallback, but the older name is gone from the `template` variable by the time the bundle is built. A check made afterwards on the bundle's template alone could only fall back to "default"; it could not recover the better choice.

Take a ticket with the symbols "template=compact" and "template=wide", in that order, and a screen that can draw only "compact". With the present lines the variable goes from "default" to "compact" to "wide", and the bundle carries "wide". With the new lines and a supported set of just "compact", the first symbol is accepted and the second is passed over, so the bundle carries "compact". With no supported set given, the answer is still "wide".

A second example shows the bottom of the ladder. With the single symbol "template=wide" and the same screen, today's result is "wide" again, a name the screen cannot use. The new selection starts from "default", finds nothing it may replace it with, and returns "default". That is also what a ticket with no template symbol gets today, so the screen ends up somewhere it already has to handle.

The obvious place for the information is a further parameter on `getTicketDisplayBundle`. I consider putting it in the constructor next to `brandName`, but what can be drawn belongs to the screen making the request rather than to the job, and one job may serve more than one screen. Carrying it inside `UniversalTicketScreenConfigurationInternal` is also tempting, since that object already travels with the call, but it would mean changing a type defined elsewhere and mixing a drawing ability into what is probably a set of display settings.

The three-argument method has to stay. The universal ticket presenter calls it with the ticket ID, `true` and the screen configuration, and that call must compile and behave as it does now. So the existing signature remains and forwards to a four-argument method with null for the supported templates, where null means that no limit applies. The two differ in the number of arguments, so neither the Java nor the Kotlin side has an ambiguous call to resolve.

Null and an empty set must not be confused. Null means the caller has not said anything, and every name is accepted as today. An empty set is a statement that the caller can draw none of the special templates, and it leads to "default" every time. I write that distinction into the method's description, because a reader could easily guess that empty means unrestricted.

The default template needs its own rule. A ticket may carry an explicit "template=default", and a caller listing its special templates may well leave "default" out of the set. If I treated that name like any other, the symbols "template=compact" followed by "template=default" would yield "compact" for such a caller, even though the ticket's last word is the default. Since "default" is the fallback in any case, a caller must be able to draw it, so it always counts as supported and the result here is "default".

What counts as a template symbol should not shift at all. "template=a=b" still splits into three parts and is ignored, and "template=" still splits into one part, since `split` drops the trailing empty string. Symbols with another key are skipped as before. I keep that test word for word in a small helper which returns the name or null, so that reading a symbol and deciding whether its name is usable stay two separate questions. Names are compared exactly, including case, just as the current code passes them on untouched.

An unsupported template should not become a failure. The method returns a failed result when a step cannot deliver, but here there is always a usable answer, and refusing to show a valid ticket because its preferred look is unknown would be a poor trade. So there is no new error code or message, and the selection cannot add a failed result of its own.

The selection only reads the details. I leave it where the loop sits today, after the details are serialised and before the display configuration is loaded, so the order of steps described at the top of the class still holds. The ticket's symbols are not filtered or rewritten, which means anyone inspecting the details can still find out what the ticket asked for. The description at the top needs one more sentence, because the pick is no longer always taken from the symbols alone.

The helpers can be private and static, since they depend only on their arguments. `selectTemplate` takes the whole `TicketDetails` rather than the symbols themselves; that leaves the iteration exactly as it is written now and ties no new signature to the type that `getTicketSymbols()` returns. The two literal strings become constants, because "default" is now needed both as the starting value and in the rule that it is always allowed, and those two must never drift apart.

Tests should fix the two worked examples first, then the boundaries: a null set gives the last named template, an empty set gives "default", and an explicit "template=default" in last position wins even when the set leaves it out. One case should check that "template=a=b" is still ignored when a supported template comes before it. Finally, calling the three-argument method and the four-argument method with null on the same ticket should give the same template, since that equality is the promise made to existing callers.

@@ -3,7 +3,9 @@
  * entitlement, then fetches the ticket through the implicit activation use case and converts it to
  * public details. It then builds the state and usage period generators, and the barcode and colour
  * generators only for active tickets. Finally it serialises the details to JSON, picks a template
- * from the ticket symbols and loads the display configuration. Each step stops at its first
+ * from the ticket symbols and loads the display configuration. A caller that can draw only some
+ * templates may name them, and the pick is then limited to those and to the default template.
+ * Each step stops at its first
  * failure and returns a JobResult that holds only an error, and the success path returns a
  * JobResult that holds only the bundle.
  */
@@ -33,7 +35,19 @@
 
 import org.json.JSONException;
 
+import java.util.Set;
+
 public class GetTicketDisplayBundleJob {
+
+    /**
+     * The template used when the ticket names none that can be used. Every caller is expected to
+     * be able to draw it, so it is never checked against the supported templates.
+     */
+    private static final String DEFAULT_TEMPLATE = "default";
+    /**
+     * The part before the equals sign in a ticket symbol that names a template.
+     */
+    private static final String TEMPLATE_SYMBOL_KEY = "template";
 
     private final ApiEntitlements apiEntitlements;
     /**
@@ -106,12 +120,33 @@
     /**
      * Steps run in a fixed order, and a failure at any step returns at once without running later
      * steps. A ticket that is not active still yields a bundle, with null barcode and colour
-     * generators.
+     * generators. The template named by the ticket is passed on whatever it is; a caller that can
+     * draw only some templates should use the variant that takes them.
      */
     public JobResult<TicketDisplayBundle> getTicketDisplayBundle(
         final String ticketId,
         final boolean showVisualValidation,
         final UniversalTicketScreenConfigurationInternal screenConfiguration) {
+        return getTicketDisplayBundle(ticketId, showVisualValidation, screenConfiguration, null);
+    }
+
+    /**
+     * Runs the same steps for a caller that can draw only some templates. The bundle carries the
+     * last template named by the ticket that is also in the given set, or the default template if
+     * there is none. A template the caller cannot draw is passed over and is not a failure.
+     *
+     * @param ticketId             the ID of the ticket to display
+     * @param showVisualValidation whether the validation colours are to be shown
+     * @param screenConfiguration  the configuration of the screen that shows the ticket
+     * @param supportedTemplates   the names of the templates the caller can draw, compared exactly.
+     *                             The default template need not be listed. An empty set always
+     *                             gives the default template, while null sets no limit.
+     */
+    public JobResult<TicketDisplayBundle> getTicketDisplayBundle(
+        final String ticketId,
+        final boolean showVisualValidation,
+        final UniversalTicketScreenConfigurationInternal screenConfiguration,
+        final Set<String> supportedTemplates) {
         // Checked before any ticket is fetched, so a caller without the entitlement triggers no
         // activation attempt.
         if (!apiEntitlements.hasUniversalTicket()) {
@@ -189,17 +224,8 @@
             return notifyUnexpectedError(new JsonError(e.getMessage()));
         }
 
-        // Used when no symbol names a template.
-        String template = "default";
-        for (final String symbol : ticketDetails.getTicketSymbols()) {
-            final String[] split = symbol.split("=");
-            // A symbol counts only if it splits into exactly two parts with the key "template".
-            // For example, "template=compact" sets "compact", while "template=a=b" splits into
-            // three parts and is skipped. When several symbols match, the last one wins.
-            if (split.length == 2 && "template".equals(split[0])) {
-                template = split[1];
-            }
-        }
+        // Only reads the symbols, so the details still show every template the ticket asked for.
+        final String template = selectTemplate(ticketDetails, supportedTemplates);
 
         // Layout preset and default validation method come from the ticket. A failure here is
         // already wrapped as code 102 by the configuration job and is wrapped again as 900.
@@ -240,4 +266,50 @@
         // Success result with no error.
         return new JobResult<>(bundle, null);
     }
+
+    /**
+     * Picks the template for the given ticket. A ticket may name several templates, and the last
+     * one the caller can draw wins, so an earlier symbol serves as the fallback for a later one.
+     */
+    private static String selectTemplate(
+        final TicketDetails ticketDetails,
+        final Set<String> supportedTemplates) {
+        // Used when no symbol names a template the caller can draw.
+        String template = DEFAULT_TEMPLATE;
+        for (final String symbol : ticketDetails.getTicketSymbols()) {
+            final String candidate = getTemplateFromSymbol(symbol);
+            if (candidate != null && isTemplateSupported(candidate, supportedTemplates)) {
+                template = candidate;
+            }
+        }
+        return template;
+    }
+
+    /**
+     * Returns the template named by the symbol, or null if the symbol does not name one.
+     */
+    private static String getTemplateFromSymbol(final String symbol) {
+        final String[] split = symbol.split("=");
+        // A symbol counts only if it splits into exactly two parts with the key "template".
+        // For example, "template=compact" names "compact", while "template=a=b" splits into
+        // three parts and is skipped.
+        if (split.length == 2 && TEMPLATE_SYMBOL_KEY.equals(split[0])) {
+            return split[1];
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the caller can draw the template. Without a set of supported templates every
+     * name is accepted.
+     */
+    private static boolean isTemplateSupported(
+        final String template,
+        final Set<String> supportedTemplates) {
+        // The default template is accepted even if the caller did not list it. Otherwise a ticket
+        // that ends with "template=default" would get an earlier template instead.
+        return supportedTemplates == null ||
+            DEFAULT_TEMPLATE.equals(template) ||
+            supportedTemplates.contains(template);
+    }
 }
